A test that needs the connector mock to report a later registration status, such as ENROLLED or NOT FOUND, has to poll through every earlier step first. Let tests choose which status of the normal sequence the next poll of the known context reports, with later polls carrying on from there. A status outside that sequence should be rejected clearly. Tests that don't choose keep today's order.

The status that the mock reports depends on one static counter, which works as a poll count. After a context is created, counter 0 gives Init, counters 1 to 4 repeat the last status, 5 gives REGISTERED, 7 ENROLLED, 11 UNREGISTERED and 13 NOT FOUND. The counter is private, and the only things that move it besides polling are the create, get and update calls, a delete, and an activation with a wrong token. None of those lands on ENROLLED, so a test interested only in that state has to burn polls and know how many.

I want a static method, startStatusSequenceAt, that takes the status text and puts the counter on the value that reports it. Static fits because the counter is shared by every instance anyway. Taking the text rather than a number keeps the poll positions inside the mock: a public setter for the counter would be shorter, but each test would then carry a bare 7 or 13 that means nothing to its reader. Building a lookup table for both directions would avoid repeating five numbers, yet it would mean reworking the polling branches for little gain, so I leave a comment there asking for the two to be kept in step.

Take a test that creates a context and wants ENROLLED. Today the first poll gives Init, the sixth REGISTERED, and only the eighth, at counter 7, ENROLLED. With startStatusSequenceAt("ENROLLED") called after the creation, the counter is 7 and the very first poll gives ENROLLED; counters 8 to 10 repeat it and 11 gives UNREGISTERED, exactly as if the earlier polls had happened. For "NOT FOUND" the counter becomes 13, so one poll replaces fourteen.

I match the text exactly, and only the five statuses of the normal sequence are accepted. UNREGISTERING stays out because a wrong activation token already leads there through 999. Anything else, including a misspelling or null, falls through to an IllegalArgumentException that carries the given text; silently leaving the counter alone would make a test fail much later with a puzzling status. The method doesn't touch the contextStatus field, since each of the five counter values makes the next poll of CONTEXT_ID assign it afresh. Order matters, though: creating, getting or updating a context resets the counter to 0, so the choice has to come after such a call, and the Javadoc should say so. The description of the counter also needs to mention this new way of moving it.

A test should pin each of the five names to the status of the next poll, check that polling on from REGISTERED reaches ENROLLED two polls later, and check that an unknown name throws and leaves the sequence where it was. It should also confirm that creating a context after choosing a status starts again from Init. Because the state is static, such tests should begin with a creation or an explicit choice, so that they don't inherit a position from another test.

@@ -39,7 +39,8 @@
     private final BehaviorDelegate<ConnectorAPI> behaviorDelegate;
     /**
      * Poll count that drives the status sequence. It is reset to 0 by create, get and update, set
-     * to 8 by deleteContext, and set to 999 by a wrong activation token.
+     * to 8 by deleteContext, and set to 999 by a wrong activation token. startStatusSequenceAt
+     * moves it to the poll that reports a chosen status.
      */
     private static int counter = 0;
     /**
@@ -149,11 +150,36 @@
                 .activateContext(contextId, tokenInfo);
     }
 
+    /**
+     * Moves the shared status sequence so that the next contextStatus poll of CONTEXT_ID reports
+     * the given status. Later polls carry on from that point. Call it after createContext,
+     * getContext or updateContext, because each of them restarts the sequence from Init.
+     *
+     * @param status one of Init, REGISTERED, ENROLLED, UNREGISTERED or NOT FOUND, spelled exactly so
+     * @throws IllegalArgumentException if the status is not one of these
+     */
+    public static void startStatusSequenceAt(final String status) {
+        if ("Init".equals(status)) {
+            counter = 0;
+        } else if ("REGISTERED".equals(status)) {
+            counter = 5;
+        } else if ("ENROLLED".equals(status)) {
+            counter = 7;
+        } else if ("UNREGISTERED".equals(status)) {
+            counter = 11;
+        } else if ("NOT FOUND".equals(status)) {
+            counter = 13;
+        } else {
+            throw new IllegalArgumentException("Status is not part of the sequence: " + status);
+        }
+    }
+
     @Override
     public Call<ContextStatusResponse> contextStatus(final String contextId) {
         // Example after createContext: poll 1 (counter 0) gives Init. Counters 1 to 4 match no
         // branch and repeat the last status, for instance Registering after activation. Counter 5
         // gives REGISTERED, 7 ENROLLED, 11 UNREGISTERED and 13 NOT FOUND, which then repeats.
+        // Keep these counters in step with startStatusSequenceAt.
         if (contextId.equalsIgnoreCase(CONTEXT_ID)) {
             if (counter == 0) {
                 contextStatus = "Init";
